The shared screen-measurement store only holds numbers. Every screen that needs a derived size repeats the same arithmetic: the ratio of screen width to an image width, the matching height, dp-to-pixel conversion through the density, and the tile height from the original tile ratio. Each copy has to cope on its own with values that are still 0. That risks division by zero and inconsistent rounding. The store should offer these conversions from its own stored values, return 0 while the inputs are unset, and let width, height and density be recorded together.

Today the class is a bare bag of fields behind a lazily created singleton. The header comment says it does no measuring or arithmetic. Every number starts at 0 and the Context at null, and callers have to run the right setter before reading. That design keeps the class trivial, but it pushes the same few calculations out into every screen that uses it. The program shows this. One layout helper computes the ratio of the stored screen width to a logo width. A fragment divides the stored screen width by a photo width. An activity builds a height from a stored value plus density times 40, truncated with an int cast. Each of these repeats a small formula that rests only on values this class already holds.

The weakness is more than duplication. These formulas divide by widths that may still be 0. The screen width is 0 until someone calls its setter, and the original logo and tile sizes are 0 until theirs are called. A caller that forgets the order gets either a division by zero in integer code or an infinite or NaN ratio in double code. Rounding also differs from place to place: some callers truncate with a cast and others may round. The tile fields make the gap explicit. Their comment says no ratio is enforced between the original height, the original width and tileHeight, so every caller that changes a tile width must work out the height itself.

So I want the class to own a small set of conversions that read only its own fields. Every one of them returns 0 when a value it needs is unset. That matches what the getters already do: an unset number reads as 0 today, so a derived number built from unset inputs should read as 0 too, and never throw or produce NaN. I considered throwing an IllegalStateException instead. That would break the class's existing convention that reading before writing is quiet, and it would turn a layout glitch into a crash during screen setup.

The first piece is setScreenMetrics, which takes width, height and density and stores them together. Today width and density are set in one activity and height in another, so a conversion could combine a width from one measurement with a density from another. A combined setter gives callers a way to record one coherent measurement. It stores exactly what the separate setters store: the capitalized fields are assigned without this, and density through this, as the existing setters do. Next to it, hasScreenMetrics reports whether all three are positive, so a screen can check before laying itself out. I keep the separate setters untouched because existing code calls them.

The second piece is dp conversion. dpToPx multiplies by the stored density and rounds with Math.round on a float, which returns an int directly. pxToDp divides by the density. Both return 0 while the density is not positive, so pxToDp never divides by zero. At density 1.5, dpToPx(40) gives 60, the same as the existing cast of density times 40. At density 1.33, 40 times 1.33 is 53.2, which rounds to 53; the cast also gives 53. Rounding and truncation differ only when the fraction is at least one half. Existing callers keep their own cast, so nothing they compute changes.

The third piece is scaling to the screen width. getScaleToScreenWidth returns the stored screen width divided by an original width as a double. It returns 0 when either value is not positive. scaleHeightToScreenWidth multiplies an original height by that factor and rounds to the nearest pixel, short-circuiting to 0 when the factor is 0. With a screen width of 720 and an image of 480 by 200, the factor is 1.5 and the height is 300. With the screen width still unset, both return 0. The hand-written equivalent, screen width over image width, would give 0.0 for the factor. If the image width were also 0, it would give NaN, and the resulting layout height would become 0 after an int cast, but only by accident.

Comparing the double to 0 with == is safe here because the only way it is exactly 0 is the early return. A positive screen width over a positive original width can never produce 0.

The fourth piece uses the class's own logo fields. logoImageOrginal_h and logoImageOrginal_w are stored here, and the program stretches the logo across the screen width. getLogoScaledHeight returns the matching height by passing those two fields to the width-scaling helper. I name it after the logo because those fields exist for the opening screen's logo. It adds no new state; it is 0 until the screen width and the original logo width are set.

The fifth piece addresses the tile gap named in the tile comment. getTileHeightForWidth returns width times tileOrginalHeight over tileOrginalWidth, computed in double and rounded. It returns 0 when either original dimension or the requested width is not positive. With an original tile of height 200 and width 300, a width of 450 gives 300, and a width of 100 gives 66.67, rounded to 67. applyTileWidth stores that derived height into tileHeight and returns it. When nothing can be derived it leaves tileHeight as it was and returns 0, so a half-configured store never wipes a height someone set by hand.

I deliberately do not make setTileOrginalHeight, setTileOrginalWidth or setTileHeight keep each other in step. Doing so would change what existing callers read back after a plain set, and a caller that sets tileHeight directly today expects exactly that value. The ratio becomes available on request instead of being imposed. Because of that, the tile comment, which says no ratio is enforced, stays true for the setters. I still reword it to point to the new helpers and to state that setting one field by hand leaves the others alone.

The header comment becomes false as written, since the class now does arithmetic. I rewrite it to say that besides plain accessors the class offers conversions resting only on stored values, and that these return 0 while their inputs are unset. The warning that callers must run the matching setter first stays, because it is still true. The density field comment about floats keeping fractional values stays accurate, and so do the comments on the Context field and the singleton.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The singleton creation is unchanged; I only add new methods, with setScreenMetrics and hasScreenMetrics after getInstance and the others next to the fields they use. The new methods use only Math.round from the standard library, so no import is needed. Nothing touches the Context field, the tablet flag or any value a server or saved data might rely on.

A test should pin down the zero behaviour and the rounding. On a fresh store, getScaleToScreenWidth(480), scaleHeightToScreenWidth(480, 200), getLogoScaledHeight, dpToPx(40), pxToDp(60) and getTileHeightForWidth(450) should all be 0, and hasScreenMetrics should be false. After setScreenMetrics(720, 1280, 1.5f), the expected values are a scale of 1.5, a height of 300 and 60 pixels for 40 dp, and hasScreenMetrics should be true. With original tile 200 by 300, width 100 should give 67. applyTileWidth(0) should leave a previously set tileHeight untouched. The test has to reset or account for the singleton, since values persist across calls to getInstance.

One more edge: negative inputs. The guards test for values not positive rather than only for zero, so a negative width or density is treated as unset and yields 0, not a negative size. That keeps every derived layout dimension non-negative as long as the original heights passed in are non-negative, which is what a layout height or width can sensibly use.

@@ -1,9 +1,12 @@
 /*
  * One shared store of screen and layout measurements: screen width and height, density, logo,
  * slider, section, menu, tile and button sizes, movement offsets, a tablet flag and a Context. It
- * does no measuring or arithmetic itself. Other code computes the values, writes them through the
- * setters and reads them back elsewhere. Every number is 0 and the Context null until set, so
- * callers must run the matching setter first.
+ * does no measuring itself. Other code measures the screen and the images, writes the values
+ * through the setters and reads them back elsewhere. Besides the plain accessors it offers a few
+ * conversions that rest only on the stored values: dp to pixels through the density, scaling an
+ * image to the screen width while keeping its aspect ratio, and the tile height that follows from
+ * the original tile ratio. Every number is 0 and the Context null until set, so callers must run
+ * the matching setter first; the conversions return 0 while the values they need are still unset.
  */
 package com.raltaza.belediyem.classmanager;
 
@@ -52,8 +55,10 @@
 	private boolean tablet;
 	
 	/**
-	 * The original tile height and width and tileHeight are independent fields with no ratio
-	 * enforced between them, so a caller that changes one must update the others itself.
+	 * The original tile height and width and tileHeight are independent fields; the setters
+	 * enforce no ratio between them. getTileHeightForWidth and applyTileWidth derive a height
+	 * from the original ratio for callers that want it, but setting one field by hand still
+	 * leaves the others as they were.
 	 */
 	private int  tileOrginalHeight;
 	private int  tileOrginalWidth;
@@ -86,6 +91,27 @@
 	}
 
 
+	/**
+	 * Stores the screen width, height and density together, so the conversions below never see
+	 * a width from one measurement and a density from another. Each value is stored as given,
+	 * exactly as the separate setters would store it.
+	 */
+	public void setScreenMetrics(int screenWidthSize, int screenHegihtSize, float density) {
+		ScreenWidthSize = screenWidthSize;
+		ScreenHegihtSize = screenHegihtSize;
+		this.density = density;
+	}
+
+
+	/**
+	 * True once a positive screen width, height and density have been stored; until then the
+	 * conversions that depend on them return 0.
+	 */
+	public boolean hasScreenMetrics() {
+		return ScreenWidthSize > 0 && ScreenHegihtSize > 0 && density > 0;
+	}
+
+
 	public int getDeneme() {
 		return deneme;
 	}
@@ -123,6 +149,31 @@
 		ScreenHegihtSize = screenHegihtSize;
 	}
 
+	/**
+	 * The factor that stretches an image of the given original width across the screen width.
+	 * Returns 0 while the screen width is unset or when the original width is not positive, so a
+	 * caller never divides by zero.
+	 */
+	public double getScaleToScreenWidth(int originalWidth) {
+		if (ScreenWidthSize <= 0 || originalWidth <= 0) {
+			return 0;
+		}
+		return (double) ScreenWidthSize / (double) originalWidth;
+	}
+
+	/**
+	 * The height an image of the given original size takes when it is scaled to the screen width
+	 * with its aspect ratio kept, rounded to the nearest pixel. Returns 0 in the same cases as
+	 * getScaleToScreenWidth.
+	 */
+	public int scaleHeightToScreenWidth(int originalWidth, int originalHeight) {
+		double scale = getScaleToScreenWidth(originalWidth);
+		if (scale == 0) {
+			return 0;
+		}
+		return (int) Math.round(originalHeight * scale);
+	}
+
 	public float getDensity() {
 		return density;
 	}
@@ -131,6 +182,28 @@
 		this.density = density;
 	}
 
+	/**
+	 * Converts a size in dp to pixels with the stored density, rounding to the nearest pixel.
+	 * Returns 0 while the density is unset, like the other getters do.
+	 */
+	public int dpToPx(float dp) {
+		if (density <= 0) {
+			return 0;
+		}
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Converts a pixel size back to dp with the stored density. Returns 0 while the density is
+	 * unset.
+	 */
+	public float pxToDp(int px) {
+		if (density <= 0) {
+			return 0;
+		}
+		return px / density;
+	}
+
 	public int getLogoImageOrginal_h() {
 		return logoImageOrginal_h;
 	}
@@ -147,6 +220,15 @@
 		this.logoImageOrginal_w = logoImageOrginal_w;
 	}
 
+	/**
+	 * The height of the logo when it is stretched across the full screen width, computed from the
+	 * stored original logo size. Returns 0 until the screen width and the original logo width
+	 * have been set.
+	 */
+	public int getLogoScaledHeight() {
+		return scaleHeightToScreenWidth(logoImageOrginal_w, logoImageOrginal_h);
+	}
+
 	public int getSliderTitleImage_h() {
 		return sliderTitleImage_h;
 	}
@@ -304,6 +386,33 @@
 
 	public void setTileHeight(int tileHeight) {
 		this.tileHeight = tileHeight;
+	}
+
+
+	/**
+	 * The height a tile of the given width has when it keeps the ratio of the stored original
+	 * tile size, rounded to the nearest pixel. Returns 0 while either original dimension is not
+	 * positive or when the width is not positive.
+	 */
+	public int getTileHeightForWidth(int width) {
+		if (tileOrginalWidth <= 0 || tileOrginalHeight <= 0 || width <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) width * tileOrginalHeight / tileOrginalWidth);
+	}
+
+
+	/**
+	 * Sets tileHeight to the height that follows from the original tile ratio for the given
+	 * width and returns it. Returns 0 when no height can be derived, and then tileHeight is left
+	 * as it was.
+	 */
+	public int applyTileWidth(int width) {
+		int height = getTileHeightForWidth(width);
+		if (height > 0) {
+			this.tileHeight = height;
+		}
+		return height;
 	}
 
 
